When the favourite course list misbehaves, the device log gives nothing to work from. A failed pull-to-refresh leaves no trace on this page. A failed request never says which page it was for or why it failed. Entries left out of the list go unreported, so a short page looks the same as a short answer from the server.

Make every page load, its outcome, the last-page decision and any left-out entries traceable in the log, with page numbers, counts and timing but no course contents. What the user sees and what gets loaded must stay the same.

This page has two ways of fetching data. The background load always asks for page 1, and the adapter's onLoad asks for whatever page it is handed. Both are a bare return of NetManager.getFavouriteCourseList, so neither leaves a record of what was asked, what came back or how long it took. If the call throws, the exception goes straight to whoever called, and this class says nothing about it.

The callbacks lose still more. onFailure receives only a state number, not the exception and not the page. For state 1 it shows the retry footer, and for any other state it does nothing, as its own comment says. A refresh that fails therefore looks, from here, exactly like a refresh that never happened. By then the cause is out of reach, so the exception has to be recorded at the point of the call.

That settles where the main diagnostics go: around the fetch itself. I want one private method that both paths use, taking a short description of the source and the page number. It logs the request, calls NetManager with the same string argument as today, logs the size and the elapsed time, and returns the very same object. On an exception it logs a warning and rethrows that same exception, so the adapter and the base class get what they get now.

The obvious alternative is to log separately in onLoad and in doBackgroundLoad. That means two copies of the timing and catch code that can drift apart, and the two kinds of load would soon read differently in the log. Logging only in onSuccess and onFailure is smaller still, but it can give neither the reason for a failure nor the page. Putting the lines into NetManager would reach further than this page needs, and it would not know whether a call is a refresh or a load-more.

The return type needs a little care. doBackgroundLoad already returns the call's value as a Serializable, so holding it in a Serializable local is safe whatever the declared type is. To report a count I check for List first, print null as null, and fall back to the class name for anything else. A null answer and an empty one then read differently, which matters because they may well have different causes on the server side.

For elapsed time I take SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a request would otherwise give a nonsensical or negative figure. The failure message also names the exception class in its own text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a device without a connection is the most ordinary failure here. Without the class name, that case would be a warning with no reason in it.

The second gap is the last-page decision. Both onSuccess and the initial page compare size with 10, and then set noMore and the footer. I put that comparison into a local boolean, log it, and branch on the same boolean. The log then cannot claim something other than what the code did, which could happen if the message repeated the comparison by itself. The threshold and both branches stay as they are.

The third gap is the holder list. The loop adds a holder only inside a condition, and when the condition does not hold, the entry simply vanishes. After the loop I compare the number of holders with the number of entries. If they match, nothing is logged. If they differ, one warning gives the count and the zero-based positions of the entries whose info is null. Walking the list a second time costs next to nothing for a page of this size, and it happens only when something was left out. It also leaves the loop itself untouched.

Take a first page of 10 entries where those at positions 2 and 5 have no info. Today the list gets 8 holders while size is 10, so noMore is false, the footer stays, and nothing explains why only 8 rows appear. With the change the behaviour is identical, but the log reads "dropped 2 of 10 entries without course info, positions=[2, 5]" followed by "initial page: size=10, holders=8, noMore=false". Anyone puzzled by the short page can see that the server sent 10 entries.

Now take a refresh of page 1 that times out. Today onFailure gets state 0, the condition on state 1 is false, and the method ends in silence. With the change the fetch warns "refresh (0): page=1 failed with java.net.SocketTimeoutException" plus the elapsed milliseconds and the trace, and onFailure then adds "refresh (0) failed, list left as it is". A load-more that succeeds with 4 entries gives "load more (1): size=4, noMore=true", and that explains the missing footer.

The empty refresh deserves a line of its own. With state 0 and size 0, onSuccess does not just accept the result but sets the null-result flag and reloads. In the log that would otherwise appear as two requests for page 1 in quick succession, easily mistaken for a bug. Saying that the reload is deliberate removes the doubt. It goes in at info level, because an empty collection is a normal state and not a fault.

On levels and content: requests, results and paging decisions are debug, while failures and left-out entries are warnings. My own messages carry only page numbers, states, counts, positions, timings and class names. Course titles or other fields have no place in a device log, and the position is enough to match an entry against a response. The exception's own message does get printed with its trace, which I accept because a failure is hard to diagnose without it.

All lines share one tag, the class name, which is 23 characters and so still within the limit that older Android versions place on tags for isLoggable. FavouriteFragment adds this fragment under the same text as its fragment tag, so the name is already familiar to anyone working on these pages. It also creates the fragment with the no-argument constructor, and that stays possible because I add no constructor and no instance state. onLoad probably runs off the main thread; Log can be called from any thread, and the fetch method touches no view.

A test should pin down that nothing but the log changes: the fetch returns the same instance it received, and an exception comes out as the same object. Sizes 9 and 10 are the ones to check for noMore, giving true and false. For left-out entries, a full list should produce no warning and a list with nulls at 2 and 5 exactly one. Plain JVM tests will need Log and SystemClock supplied by something like Robolectric, since the stub Android classes do not implement them.

@@ -8,6 +8,8 @@
 package com.drabevik.quavolia.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 public class FavouriteCourseFragment extends BaseLoadFragment {
 	
 	/**
+	 * Tag of every log line of this page. The messages carry pages, states, counts, positions and
+	 * timings, never the contents of a course.
+	 */
+	private static final String FAVOURITE_COURSE_TAG = "FavouriteCourseFragment";
+	
+	/**
 	 * Set in onCreateViewCompletely and read by the adapter's own callbacks.
 	 */
 	private GenericAutoRefreshAdapter mAdapter;
@@ -47,7 +55,8 @@
 			
 			@Override
 			public Object onLoad(int page, int state) throws Exception {
-				return NetManager.getFavouriteCourseList(String.valueOf(page));
+				return FavouriteCourseFragment.this.fetchCoursePage(
+						FavouriteCourseFragment.describeLoadState(state), page);
 			}
 
 		},3) {
@@ -56,6 +65,9 @@
 			protected void onSuccess(int state, int size) {
 				// state 0: refresh, 1: load more
 				if (state == 0 && size == 0) {
+					// The reload requests page 1 again, so the log says that this is intended.
+					Log.i(FAVOURITE_COURSE_TAG, FavouriteCourseFragment.describeLoadState(state)
+							+ ": no entries, reloading to show the empty page");
 					// An empty refresh sets the base class's null-result flag and reloads rather
 					// than showing an empty list.
 					FavouriteCourseFragment.this.setShowNullForDataIsNull(true);
@@ -65,7 +77,10 @@
 				{
 					// Fewer than 10 items marks the last page. For example, 4 items sets noMore
 					// and removes the footer, while 10 or more keeps the footer for loading more.
-					if (size < 10) {
+					boolean noMore = size < 10;
+					Log.d(FAVOURITE_COURSE_TAG, FavouriteCourseFragment.describeLoadState(state)
+							+ ": size=" + size + ", noMore=" + noMore);
+					if (noMore) {
 						mAdapter.setNoMore(true);
 						lv.removeLMFootView();
 					}
@@ -79,6 +94,10 @@
 
 			@Override
 			protected void onFailure(int state) {
+				// The cause is not passed in here; fetchCoursePage has already logged it.
+				String reaction = state == 1 ? "showing the retry footer" : "list left as it is";
+				Log.w(FAVOURITE_COURSE_TAG, FavouriteCourseFragment.describeLoadState(state)
+						+ " failed, " + reaction);
 				// Only load-more failures show the retry footer; a failed refresh changes nothing
 				// here.
 				if (state == 1) {
@@ -120,7 +139,10 @@
 		}
 		
 		// The initial page follows the same 10-item rule as onSuccess.
-		if (size < 10) {
+		boolean noMore = size < 10;
+		Log.d(FAVOURITE_COURSE_TAG, "initial page: size=" + size
+				+ ", holders=" + holderList.size() + ", noMore=" + noMore);
+		if (noMore) {
 			mAdapter.setNoMore(true);
 			lv.removeLMFootView();
 		}
@@ -159,13 +181,88 @@
 				listItems.add(dataHolder);
 			}
 		}
+		logDroppedEntries(favouriteItems, listItems.size());
 		return listItems;
+	}
+	
+	/**
+	 * Warns about entries that got no holder because their info is null. Logs nothing when every
+	 * entry was kept.
+	 */
+	private void logDroppedEntries(List<FavouriteCourse.favouriteInfo> favouriteItems, int kept) {
+		int total = favouriteItems.size();
+		if (kept == total) {
+			return;
+		}
+		
+		// Positions are zero-based within the page, as in the server's answer.
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < total; i++) {
+			if (favouriteItems.get(i).info == null) {
+				if (positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append(i);
+			}
+		}
+		Log.w(FAVOURITE_COURSE_TAG, "dropped " + (total - kept) + " of " + total
+				+ " entries without course info, positions=[" + positions + "]");
+	}
+	
+	/**
+	 * Fetches one page and logs the request, its outcome and the time it took. The result and any
+	 * exception are passed on unchanged.
+	 */
+	private Serializable fetchCoursePage(String source, int page) throws Exception {
+		Log.d(FAVOURITE_COURSE_TAG, source + ": requesting page=" + page);
+		long start = SystemClock.elapsedRealtime();
+		try {
+			Serializable result = NetManager.getFavouriteCourseList(String.valueOf(page));
+			long elapsed = SystemClock.elapsedRealtime() - start;
+			Log.d(FAVOURITE_COURSE_TAG, source + ": page=" + page + " returned "
+					+ describeResult(result) + " in " + elapsed + " ms");
+			return result;
+		} catch (Exception e) {
+			long elapsed = SystemClock.elapsedRealtime() - start;
+			// The class name is part of the message because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(FAVOURITE_COURSE_TAG, source + ": page=" + page + " failed with "
+					+ e.getClass().getName() + " after " + elapsed + " ms", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Describes a loaded page by its entry count, keeping a null result apart from an empty one.
+	 */
+	private static String describeResult(Serializable result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result instanceof List) {
+			return ((List<?>) result).size() + " entries";
+		}
+		return result.getClass().getName();
+	}
+	
+	/**
+	 * Names the adapter's load state for the log, with the raw number for comparison.
+	 */
+	private static String describeLoadState(int state) {
+		switch (state) {
+			case 0:
+				return "refresh (0)";
+			case 1:
+				return "load more (1)";
+			default:
+				return "unknown state (" + state + ")";
+		}
 	}
 
 	@Override
 	protected Serializable doBackgroundLoad(Serializable target) throws Exception {
 		// Always fetches page 1; later pages come through the adapter's onLoad.
-		return NetManager.getFavouriteCourseList(String.valueOf(1));
+		return fetchCoursePage("background load", 1);
 	}
 
 	@Override
